The home screen always opens on the MOST RECENT tab. Someone who mostly uses MY READINGS, or who was on MOST POPULAR when they left, has to swipe back every time the app starts. Other screens also have no way to send the user straight to a particular tab; they can only open the home screen. The screen should open on the tab the user last viewed, for logged-in and anonymous users alike. A launching intent should be able to name a tab by index, and that request should win over the remembered tab.

Today onCreate builds the pager through setupViewPager, attaches the TabLayout with setupWithViewPager and then does nothing else with the pager. No current item is ever set, so the ViewPager starts at index 0 on every fresh launch. That index is MOST RECENT, because setupViewPager adds the fragments in the order MOST RECENT, MOST POPULAR, MY READINGS. The activity already holds a SharedPreferences handle in getPrefs for the login and locale data, yet it keeps nothing about which tab the user was on. That is why every launch lands on the same tab.

The fix has three parts. The screen needs to remember the selected tab between launches, pick the starting tab on a fresh start, and let a caller ask for a tab explicitly. I keep all of it in this activity. The tab order is defined here, and both preferences and intent extras are already read here, in getPrefs and getExtras.

Tabs are addressed by index, so I give those indices names: TAB_MOST_RECENT, TAB_MOST_POPULAR and TAB_MY_READINGS, with values 0, 1 and 2. They are public, because another screen that wants to open MY READINGS needs something better than a bare 2. For the same reason the intent extra key is a public constant, EXTRA_OPEN_TAB, with the value "openTAB". The preferences key, "lastTAB", stays private. No other class should read or write it. It is a new key, so it cannot clash with "userJSON", "userTOKEN", "userEXPIRE" or "phoneLOCALE", and nothing already stored changes format. The comment in setupViewPager that describes the insertion order now says that these constants and the stored tab depend on that order. Whoever reorders the tabs later then knows what else moves with them.

Reading the request follows the existing split between getExtras and getPrefs. In getExtras I read the tab with getIntent().getIntExtra(EXTRA_OPEN_TAB, -1). I do not read it inside the existing try block. That block reads newLang from the extras Bundle and depends on an exception when the Bundle is missing. If the tab read lived there, a missing Bundle would skip it, and a failure in one read would quietly reset the other. getIntExtra already handles an intent with no extras and returns the default, so -1 means "no request" and no exception handling is needed. The newLang logic stays as it is, and so does the order getExtras before getPrefs that the class comment asks for.

In getPrefs I read the remembered tab right after preferences is assigned, before the branch between a saved login and the anonymous locale. The tab is a property of the device session, not of the User object. Keeping it out of "userJSON" means anonymous users get it too, and the Gson-serialised user format the login code relies on stays as it is. The default is TAB_MOST_RECENT, so a first launch looks exactly like it does today.

The choice of starting tab goes in a small method that prefers a valid requested tab, then a valid remembered tab, then MOST RECENT. Validity means an index from 0 up to, but not including, the adapter's getCount(). I check against the adapter rather than against the constants. An outside caller could pass a bad number, and if a tab is ever removed an old stored index could point past the end. With the check, such values fall back instead of reaching setCurrentItem.

Timing in onCreate matters. I apply the tab after setupWithViewPager, so the TabLayout is already listening to the pager and its indicator follows the change. I use setCurrentItem with smoothScroll false, so the user lands on the tab directly instead of watching the pager scroll past MOST RECENT on launch. I only do this when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager saves and restores its own current page as part of its view state, and that happens after onCreate. Forcing a tab there would at best be overwritten. At worst, the EXTRA_OPEN_TAB still sitting in the original intent would pull the user back to the requested tab every time the device turns. Skipping the step on recreation leaves the page the user was actually on in place.

To remember the selection I add a listener with viewPager.addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, and store the position in onPageSelected. I considered listening on the TabLayout instead. setupWithViewPager wires its own tab-selected listener, though, and setting another one would probably replace it and stop tab taps from moving the pager. The pager's add-style listener sits beside the TabLayout's own, and it covers both swipes and taps, since a tap moves the pager, which then fires onPageSelected.

The listener is attached after the initial selection, so that selection does not fire it. For that reason the helper that selects a tab also stores it. When a launch opens MY READINGS through the extra, that becomes the remembered tab, which is what the user would expect the next time they start the app. Storing an index that equals the current value does no harm.

For the write I use apply rather than commit. Everything else getPrefs writes uses commit, and the comment there explains why: "userJSON" must be readable right away. The tab index has no such reader. It is written on the UI thread on every page change, and apply keeps that write off the main thread's critical path. Nothing else in this activity reads "lastTAB" except the next getPrefs, so a background write loses nothing.

The activity may also be brought back to the front instead of being created, if the manifest or a caller uses single-top launching. In that case onCreate does not run, and a new EXTRA_OPEN_TAB would be ignored. I override onNewIntent to call setIntent, read the extra with the same default of -1, and switch to the tab if it is valid. If the activity is never reused this way, the override simply never runs, so it costs nothing. The current callers construct a plain intent to MainActivity without the extra. Those launches still work and now resume on the remembered tab, which is the behaviour change this task asks for.

Two examples. A user left the app on MY READINGS, so "lastTAB" holds 2, and Splash starts MainActivity with no extras. Today the pager shows index 0, MOST RECENT. Afterwards getExtras sets requestedTab to -1 and getPrefs reads savedTab as 2. The chooser skips the invalid request, accepts 2 because it is below the count of 3, and the screen opens on MY READINGS.

In the second example a caller passes openTAB 5 while "lastTAB" holds 1. The request fails the bound check against a count of 3, so the remembered 1 is used and MOST POPULAR opens. With openTAB 1 and a stored 2, the request wins, tab 1 opens and "lastTAB" becomes 1.

A test should pin down a few things. The first launch with empty preferences still shows index 0. Swiping or tapping to a tab and relaunching restores it. A valid extra overrides the stored tab and is then stored. Negative or too-large extras and stored values fall back cleanly. After a rotation the user stays on the page they were on, even when the launching intent carried a different tab. Finally, the login, locale and newLang behaviour of getPrefs is unchanged, with "userJSON" and "phoneLOCALE" written exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen that restores the saved login or an anonymous locale from shared preferences, then
  * shows three GridFragment tabs (recent, popular, my readings) in a ViewPager tied to a TabLayout.
+ * It opens on the tab named by the EXTRA_OPEN_TAB extra, or else on the tab the user last viewed.
  * onCreate must call getExtras before getPrefs, because getPrefs reads the newLang field that
  * getExtras sets. Search queries go to SearchActivity under Helper.SEARCH_QUERY. A lost connection
  * sends the user to MyReadingsActivity with a CONNECTION_STATE extra, which that screen reads.
@@ -44,6 +45,26 @@
 	 */
 	private String newLang = "";
 	private DatabaseHelper db;
+
+	/** Tab indices, matching the order in which setupViewPager adds the fragments. */
+	public static final int TAB_MOST_RECENT = 0;
+	public static final int TAB_MOST_POPULAR = 1;
+	public static final int TAB_MY_READINGS = 2;
+
+	/**
+	 * Optional int extra naming the tab to open, one of the TAB_ constants. It wins over the tab
+	 * remembered from the last visit.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTAB";
+
+	/** Preferences key under which the last selected tab index is kept between launches. */
+	private static final String PREF_LAST_TAB = "lastTAB";
+
+	/** Tab asked for by EXTRA_OPEN_TAB, or -1 when the intent names none. */
+	private int requestedTab = -1;
+
+	/** Tab read from the preferences by getPrefs, TAB_MOST_RECENT when none was saved. */
+	private int savedTab = TAB_MOST_RECENT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +88,19 @@
 		// getPageTitle.
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// On recreation the ViewPager restores its own page from its saved state, so the
+		// requested or remembered tab is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(chooseInitialTab());
+		}
+		// Every page change, by swipe or by tapping a tab, is remembered for the next launch.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
 	}
 
 	@Override
@@ -112,7 +146,8 @@
 		args.putSerializable(Helper.SEARCH_TYPE, GridFragment.SearchType.MY_READINGS);
 		my_readings.setArguments(args);
 		// Tabs follow insertion order: index 0 is MOST RECENT, 1 is MOST POPULAR and 2 is MY
-		// READINGS.
+		// READINGS. TAB_MOST_RECENT, TAB_MOST_POPULAR and TAB_MY_READINGS rely on this order,
+		// and so does the tab index remembered in the preferences.
 		adapter.addFragment(most_recent, "MOST RECENT");
 		adapter.addFragment(most_popular, "MOST POPULAR");
 		adapter.addFragment(my_readings , "MY READINGS");
@@ -147,6 +182,51 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this screen is brought back to the front with a tab extra, that tab is shown
+		// without rebuilding the pager.
+		int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+		if (isValidTab(tab)) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * The tab to show on a fresh start: the one named by EXTRA_OPEN_TAB if valid, otherwise the
+	 * one remembered from the last visit, otherwise MOST RECENT.
+	 */
+	private int chooseInitialTab() {
+		if (isValidTab(requestedTab)) {
+			return requestedTab;
+		}
+		if (isValidTab(savedTab)) {
+			return savedTab;
+		}
+		return TAB_MOST_RECENT;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < viewPager.getAdapter().getCount();
+	}
+
+	private void selectTab(int tab) {
+		// No animation, so the user lands on the tab directly instead of watching the pager scroll.
+		viewPager.setCurrentItem(tab, false);
+		rememberTab(tab);
+	}
+
+	private void rememberTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		// apply writes in the background; a page change must not block the UI thread the way
+		// commit would, and nothing reads this key before the next launch.
+		preferences.edit().putInt(PREF_LAST_TAB, tab).apply();
 	}
 
 	/**
@@ -183,6 +263,8 @@
 	}
 	private void getExtras() {
 		Bundle extras = getIntent().getExtras();
+		// getIntExtra copes with an intent that has no extras and gives -1 when the key is absent.
+		requestedTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, -1);
 		try{
 			// A missing extras Bundle throws here, and the catch sets newLang to null. A Bundle
 			// without the key also gives null.
@@ -193,6 +275,9 @@
 	}
 	private void getPrefs(){
 		preferences = getSharedPreferences(Helper.PREF_FILE, MODE_PRIVATE);
+		// The tab the user last looked at, or MOST RECENT on a first launch. It is kept apart
+		// from the login data so that it works for anonymous users too.
+		savedTab = preferences.getInt(PREF_LAST_TAB, TAB_MOST_RECENT);
 		String userJSON = preferences.getString("userJSON", "");
 		String userTOKEN = preferences.getString("userTOKEN", "");
 		Long userEXPIRE = preferences.getLong("userEXPIRE", 0);
